The detail screen has separate loading, error and content areas, but nothing decides which one is showing. Every caller has to flip three visibilities by hand, and it is easy to end up with the loading and error layouts showing together. The screen's binding should offer one call that shows exactly one of loading, error or content and hides the other two.

Right now the binding only looks up views. The private constructor fills `loadingLayout`, `errorLayout` and `refreshLayout` by id, and `getRoot` returns the root `LinearLayout`. Nothing ties the three areas together. Whatever visibility the layout gives them at inflate time stays until some caller changes each field on its own.

The activity builds this binding through `inflate(layoutInflater)`. It will probably toggle those views at several points: when a request starts, when it fails, and when data arrives. Each of those points has to set all three views correctly, and forgetting one leaves two states on screen at once.

Whether a screen is loading, failed or showing content is a property of this layout. It is not a property of the activity base class, so the switch belongs next to the fields it touches. I prefer a small public enum with three constants and one method that takes it. Three separate show methods would repeat the same three visibility calls with different arguments. A boolean pair would allow the invalid combination that this change exists to prevent.

The enum is nested in the binding so it reads as `ActivityNewDetailBinding.State.ERROR` at the call site. It adds no new type to the package for a single screen. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need no new import.

The method sets the three views on every call, rather than comparing against the previous state. That makes it safe to call repeatedly and from any starting point, including straight after inflate, when the XML decides the initial visibilities. Hidden views use GONE rather than INVISIBLE because the root is a `LinearLayout`. An INVISIBLE sibling would still take up its share of vertical space.

`refreshLayout` stands for the content. It wraps the scroll area, and that area probably holds the player, title, ad container and list. Hiding it while loading or failing hides all of them together. I leave every other field untouched, so `ivBack` and anything else outside these three views keeps the visibility it has.

For example, `showState(State.ERROR)` leaves `loadingLayout` GONE, `errorLayout` VISIBLE and `refreshLayout` GONE. `showState(State.CONTENT)` leaves `loadingLayout` GONE, `errorLayout` GONE and `refreshLayout` VISIBLE. Today there is no such call: a caller that only shows `errorLayout` after a failed load leaves `loadingLayout` visible above it.

Existing code is unaffected. `inflate`, `bind` and the fields keep their signatures and behaviour, and the call in `createBinding` compiles and returns the same binding as before.

A test should inflate the layout and call each of the three states in turn. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE. A second check should call the same state twice in a row and expect the same result.

@@ -42,6 +42,16 @@
   @NonNull public final LinearLayout loadingLayout;
   @NonNull public final LinearLayout errorLayout;
 
+  /** Which part of the screen is visible; see {@link #showState(State)}. */
+  public enum State {
+    /** Only the loading layout is shown. */
+    LOADING,
+    /** Only the error layout is shown. */
+    ERROR,
+    /** Only the refresh layout with its content is shown. */
+    CONTENT
+  }
+
   /**
    * Each lookup searches rootView and all its descendants, so how deeply a view is nested in the
    * layout does not matter.
@@ -67,6 +77,16 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the loading layout, the error layout and the refresh layout, and hides
+   * the other two with GONE. Views other than these three are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    loadingLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityNewDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
